The read-only location field trusts any text that parses as a number. A stored latitude of "152.5", a longitude of "200" or the text "NaN" is therefore accepted, and the form shows a map for a place that does not exist. Such a field should be hidden, just as it already is when a coordinate is missing or is not a number. Latitude is valid from -90 to 90 and longitude from -180 to 180, limits included. This must hold for lists with two values and for longer ones, and valid locations must keep showing as they do now.

Apart from the isFilled check, which rejects an empty second entry, the only test that setupView applies to a coordinate is toDoubleOrNull. The branch for exactly two entries reads it[0] as latitude and it[1] as longitude, and the branch for three or more entries reads it[1] and it[2]. Both hide the root when either result is null. Nothing asks whether the number can be a position on the globe, so parsing is treated as if it were validation.

That gap is wider than it looks, because toDoubleOrNull accepts more than ordinary decimals. "152.5" parses although no latitude exceeds 90, "NaN" parses to a NaN value, and "1e999" parses to infinity. None of these is null, so none reaches the setGone call. The branch for longer lists then stores the pair in location, puts it into the Bundle as location_lat and location_lon, and has the host fragment place a SelectLocationGoogleMapFragment.

What the map does with such values is up to that fragment. It probably builds a LatLng, which clamps latitude and wraps longitude, so the user would see a confident marker at a pole or on the wrong side of the world. For a read-only display that is worse than showing nothing, because nobody looking at the form can tell that the stored data is bad. The check therefore belongs here, where hiding the field is already the answer to unusable data.

Take the list "152.5", "13.4". At present lat is 152.5 and lon is 13.4, neither is null, and the pair is accepted. With the range check, lat becomes null because 152.5 is above 90, and the existing null condition hides the root and returns. For "52.5", "13.4" both values pass, and the pair is still 52.5 and 13.4. For "x", "52.5", "13.4" the coordinates still come from the second and third entries, so the result is that same pair.

I want one small function that turns a text and a limit into a Double or null. Returning null for an out-of-range number means that the condition on lat and lon needs no new clause, and unparsable and impossible values end in the same place. The limits are symmetric around zero, so a single maximum per axis is enough: 90.0 for latitude and 180.0 for longitude. I give both a name, since passing the wrong one for an axis would be an easy mistake to make with bare numbers.

The range test has to accept the limits themselves, because the poles and the 180 degree meridian are real places. The expression `it in -limit..limit` includes both ends. It is also false for NaN, since every ordered comparison with NaN is false, and false for both infinities, so I need no separate isNaN or isInfinite check. An empty string is still rejected by toDoubleOrNull before the range matters.

I considered clamping the numbers, or wrapping longitudes such as 200 back to -160. Wrapping is mathematically defensible, but this view has no way to know whether 200 is a different convention or a damaged value, and clamping a latitude simply invents a location. Hiding matches how the code already treats values it cannot use. The consequence is that a longitude stored on a 0 to 360 scale disappears above 180. I accept that, and the task states the range explicitly.

The two branches differ only in where the pair starts, and that duplication would make me apply the same rule twice. I prefer to compute the start index, 0 for two entries and 1 for more, and let a single branch serve every list of at least two entries. This relies on the two-value path handing its pair over in the same way as the longer one does, which I have to check before folding them together. The start index must not be called first, because the apply block on the pair reads first as the latitude, and a local variable with that name would win. The final else still handles zero or one entry.

Callers are not affected in how they create the view. DynamicFieldBaseFragment passes its context, the field and itself to the constructor, and that signature stays as it is. Two comments do need attention: the file header says that the view is hidden when coordinates are missing or unparsable, and the comment on location says that it is set once both coordinates parse. Both would be incomplete once the range counts as well.

A test should pin the visible outcome. Two-entry lists with "90" and "180", and with "-90" and "-180", should show the map, while "90.1" as latitude, "-180.5" as longitude, and "NaN" on either axis should leave the root gone. The same rejected values belong in a three-entry list behind a leading text, so that the index shift is covered too. One case with four entries should confirm that the last one is ignored.

@@ -2,7 +2,7 @@
  * Shows a stored location as a read-only map for a dynamic form field. The custom constructor
  * keeps the field and a host fragment, inflates the layout and calls the base init. setupView
  * reads latitude and longitude from the field's multiValue list, hides the whole view when they
- * are missing or unparsable, and otherwise has the host fragment place a VIEW_FIXED
+ * are missing, unparsable or out of range, and otherwise has the host fragment place a VIEW_FIXED
  * SelectLocationGoogleMapFragment into map_container. No value is submitted and the view always
  * reports itself valid.
  */
@@ -35,7 +35,8 @@
     private lateinit var dynamicField: DynamicField
     private lateinit var fragment: Fragment
     /**
-     * Set only in setupView once both coordinates parse; stays null otherwise.
+     * Set only in setupView once both coordinates parse and lie within their valid range; stays
+     * null otherwise.
      */
     private var location: Pair<Double, Double>? = null
 
@@ -66,11 +67,13 @@
             // ends with the view gone.
             if (dynamicField.valueField?.multiValue == null) binding.root.setGone()
             dynamicField.valueField?.multiValue?.let {
-                // Exactly two entries are read as latitude then longitude, e.g. "52.5" and "13.4"
-                // give Pair(52.5, 13.4).
-                if (it.size == 2) {
-                    val lat = it[0].valueField.toDoubleOrNull()
-                    val lon = it[1].valueField.toDoubleOrNull()
+                // Two entries are latitude then longitude, e.g. "52.5" and "13.4" give
+                // Pair(52.5, 13.4). With three or more the pair starts at the second entry, e.g.
+                // "x", "52.5", "13.4" gives the same pair; entries after the third are ignored.
+                if (it.size >= 2) {
+                    val start = if (it.size == 2) 0 else 1
+                    val lat = parseDegrees(it[start].valueField, MAX_LATITUDE)
+                    val lon = parseDegrees(it[start + 1].valueField, MAX_LONGITUDE)
                     if (lat == null || lon == null) {
                         binding.root.setGone()
                         return
@@ -83,29 +86,6 @@
                     }
                     // The coordinates travel as location_lat and location_lon in the Bundle handed
                     // over with the new fragment.
-                    fragment.replaceFragment(
-                        R.id.map_container,
-                        SelectLocationGoogleMapFragment(MapsMode.VIEW_FIXED),
-                        arguments,
-                        false,
-                        false
-                    )
-                } else if (it.size >= 3) {
-                    // With three or more values the coordinates start at the second entry
-                    val lat = it[1].valueField.toDoubleOrNull()
-                    // E.g. "x", "52.5", "13.4" gives latitude 52.5 and longitude 13.4; entries
-                    // after the third are ignored.
-                    val lon = it[2].valueField.toDoubleOrNull()
-                    if (lat == null || lon == null) {
-                        binding.root.setGone()
-                        return
-                    }
-                    location = Pair(lat, lon)
-                    val arguments = Bundle()
-                    location?.apply {
-                        arguments.putDouble("location_lat", first)
-                        arguments.putDouble("location_lon", second)
-                    }
                     fragment.replaceFragment(
                         R.id.map_container,
                         SelectLocationGoogleMapFragment(MapsMode.VIEW_FIXED),
@@ -172,4 +152,17 @@
         return false
     }
 
+    /**
+     * Reads one coordinate in degrees. Gives null when the text is not a number or lies outside
+     * -limit..limit; NaN and the infinities fail the range check too.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
